The stored-setting keys are grouped by the prefixes C_B_, C_C_ and C_S_, but every key spells its group prefix out by hand inside its string. Nothing ties a key to its group, so a new key can easily get the wrong prefix or a typo and quietly read or write the wrong preference entry. The odd backstage key shows how easily a value drifts from its name. Each group's prefix should be stated once, with the keys built from it. Every stored key string must stay exactly as it is, so saved settings keep working.

The constants interface holds three families of preference keys, and a comment says they are grouped by the prefixes C_B_, C_C_ and C_S_. In practice each key is a plain literal that repeats its prefix: C_B_BOOT_START is "C_B_BOOT_START", C_S_USER_COOKIE is "C_S_USER_COOKIE", and so on for four boolean keys, five C_C_ keys and nine C_S_ keys. The grouping lives only in the comment and in the discipline of whoever types the next literal.

That is where the weakness lies. The prefix is written twice on every line, once in the constant name and once in the value, and only the value matters at run time because, as the comment says, the stored key is the string value rather than the name. A maintainer who copies a C_S_ line to make a C_C_ key and forgets to edit the value writes to the wrong group with no warning. The file already has one key whose value differs from its name, C_C_ONLINE_IN_BACKSTAGE with the value "C_C_C_ONLINE_IN_BACKSTAGE", and its comment has to warn that it must not be "corrected". Hand-typed prefixes make this kind of drift easy.

I want each group to state its prefix once, as a constant of its own, and every key in the group to be that prefix joined to its suffix. Then the group a key belongs to is visible in the expression itself, and a key with the wrong prefix would have to name the wrong prefix constant, which stands out in review far more than a mistyped letter inside a string.

The main thing to get right is that nothing observable changes. In Java, a String built by concatenating constant variables and literals is itself a constant expression, so C_B_PREFIX + "BOOT_START" is a compile-time constant with the value "C_B_BOOT_START", interned just as the literal was. Callers compiled against this interface inline the value, switch labels on these keys still compile, and identity comparisons behave the same. The stored format is untouched because every resulting string is identical character for character.

Two worked examples. Today C_S_USER_COOKIE is the literal "C_S_USER_COOKIE"; afterwards it is C_S_PREFIX + "USER_COOKIE", where C_S_PREFIX is "C_S_", giving "C_S_USER_COOKIE" again. The awkward one, C_C_ONLINE_IN_BACKSTAGE, is today "C_C_C_ONLINE_IN_BACKSTAGE"; afterwards it is C_C_PREFIX + "C_ONLINE_IN_BACKSTAGE", which is "C_C_" followed by "C_ONLINE_IN_BACKSTAGE", again "C_C_C_ONLINE_IN_BACKSTAGE". That key keeps its extra letter deliberately, and its comment should say plainly that the suffix repeats the group letter, so nobody "fixes" it and orphans saved entries.

I considered other routes the code hints at. An enum of setting keys would make groups explicit, but every caller passes these as Strings to preference APIs and may switch on them, so an enum would break every use. Deriving the value from the field name by reflection would remove the duplication completely, but the values would no longer be compile-time constants, and it would silently rename the backstage key, which must not change. Renaming the backstage value to match its name is out for the same reason: saved data rests on the present string.

The new prefix constants are public, since interface fields cannot be anything else. That adds names but removes none, so every existing reference still compiles and gets the same value. The constant names and their Chinese comments stay exactly where they are; only the right-hand sides change. The keys outside these three groups, such as SEND_SMS_BY_PHONE_SERVER, FIRST_LOGIN, SHARE_PREFER, MAIL_BOX_TYPE and SEND_MSG_TYPE, have no group prefix and stay literal.

The group comment above the boolean keys has to be updated, because it currently describes the prefixes as a naming convention only. It should say that each key value is built from its group prefix, that the stored key is the resulting string, and that each value remains a compile-time constant. The backstage comment needs the small clarification mentioned above. No other comment becomes false.

The edge case most worth checking is a suffix that begins with an underscore or already carries the prefix, which would double it. I wrote each suffix so that prefix plus suffix reproduces the old literal exactly, and the backstage key is the single intended repetition. The trailing tabs after two of the C_C_ line comments are whitespace only and carry no meaning.

A test should pin the exact string of every key against its literal: "C_B_BOOT_START", "C_B_MULTIPLELOGIN", "C_B_AUTOLOGIN", "C_B_SAVEPWD", the five C_C_ values including "C_C_C_ONLINE_IN_BACKSTAGE", and the nine C_S_ values from "C_S_USERNAME" to "C_S_USER_COOKIE". It should also assert that each key starts with its group prefix, and, to guard the constant-expression property, use a few keys as case labels in a switch so the test stops compiling if someone turns a value into a runtime expression.

@@ -68,33 +68,38 @@
 	public static final String SEND_SMS_BY_PHONE_SERVER = "SEND_SMS_BY_PHONE_SERVER";
 	
 	/**
-	 * Setting keys are grouped by the prefixes C_B_, C_C_ and C_S_. The stored key is the string
-	 * value, not the constant's name.
+	 * Setting keys are grouped by the prefixes C_B_, C_C_ and C_S_, and each key value is built
+	 * from its group's prefix constant below. The stored key is the resulting string value, not
+	 * the constant's name. Each value is a compile-time constant, so it can be used in switch labels.
 	 */
-	public static final String C_B_BOOT_START = "C_B_BOOT_START"; // 开机启动
-	public static final String C_B_MULTIPLELOGIN = "C_B_MULTIPLELOGIN"; // 允许手机,平板登陆
-	public static final String C_B_AUTOLOGIN = "C_B_AUTOLOGIN"; // 自动登陆
-	public static final String C_B_SAVEPWD = "C_B_SAVEPWD"; // 保存密码
+	public static final String C_B_PREFIX = "C_B_";
+	public static final String C_B_BOOT_START = C_B_PREFIX + "BOOT_START"; // 开机启动
+	public static final String C_B_MULTIPLELOGIN = C_B_PREFIX + "MULTIPLELOGIN"; // 允许手机,平板登陆
+	public static final String C_B_AUTOLOGIN = C_B_PREFIX + "AUTOLOGIN"; // 自动登陆
+	public static final String C_B_SAVEPWD = C_B_PREFIX + "SAVEPWD"; // 保存密码
 	
-	public static final String C_C_SEND_SMS_TYPE = "C_C_SEND_SMS_TYPE"; // 短信功能	
-	public static final String C_C_ENCODING = "C_C_ENCODING"; // 编码方式	
+	public static final String C_C_PREFIX = "C_C_";
+	public static final String C_C_SEND_SMS_TYPE = C_C_PREFIX + "SEND_SMS_TYPE"; // 短信功能
+	public static final String C_C_ENCODING = C_C_PREFIX + "ENCODING"; // 编码方式
 	/**
-	 * This value differs from the constant's name, and changing it would stop matching entries
-	 * written under the current string.
+	 * This value differs from the constant's name: its suffix repeats the group letter, giving
+	 * "C_C_C_ONLINE_IN_BACKSTAGE". Changing it would stop matching entries written under the
+	 * current string.
 	 */
-	public static final String C_C_ONLINE_IN_BACKSTAGE = "C_C_C_ONLINE_IN_BACKSTAGE";
-	public static final String C_C_LANGUAGE = "C_C_LANGUAGE";
-	public static final String C_C_ONLINE_ALLOW_PC_AND_MOBILE = "C_C_ONLINE_ALLOW_PC_AND_MOBILE";
+	public static final String C_C_ONLINE_IN_BACKSTAGE = C_C_PREFIX + "C_ONLINE_IN_BACKSTAGE";
+	public static final String C_C_LANGUAGE = C_C_PREFIX + "LANGUAGE";
+	public static final String C_C_ONLINE_ALLOW_PC_AND_MOBILE = C_C_PREFIX + "ONLINE_ALLOW_PC_AND_MOBILE";
 	
-	public static final String C_S_USERNAME = "C_S_USERNAME";
-	public static final String C_S_ZONE_PREFIX = "C_S_ZONE_PREFIX";
-	public static final String C_S_LAST_LOGIN_USERNAME = "C_S_LAST_LOGIN_USERNAME";
-	public static final String C_S_LAST_LOGIN_COMPANYIMAGE = "C_S_LAST_LOGIN_COMPANYIMAGE";
-	public static final String C_S_LAST_LOGIN_COMPANYNAME = "C_S_LAST_LOGIN_COMPANYNAME";
-	public static final String C_S_PASSWORD = "C_S_PASSWORD";
-	public static final String C_S_HOST = "C_S_HOST";
-	public static final String C_S_USERID = "C_S_USERID";
-	public static final String C_S_USER_COOKIE = "C_S_USER_COOKIE";
+	public static final String C_S_PREFIX = "C_S_";
+	public static final String C_S_USERNAME = C_S_PREFIX + "USERNAME";
+	public static final String C_S_ZONE_PREFIX = C_S_PREFIX + "ZONE_PREFIX";
+	public static final String C_S_LAST_LOGIN_USERNAME = C_S_PREFIX + "LAST_LOGIN_USERNAME";
+	public static final String C_S_LAST_LOGIN_COMPANYIMAGE = C_S_PREFIX + "LAST_LOGIN_COMPANYIMAGE";
+	public static final String C_S_LAST_LOGIN_COMPANYNAME = C_S_PREFIX + "LAST_LOGIN_COMPANYNAME";
+	public static final String C_S_PASSWORD = C_S_PREFIX + "PASSWORD";
+	public static final String C_S_HOST = C_S_PREFIX + "HOST";
+	public static final String C_S_USERID = C_S_PREFIX + "USERID";
+	public static final String C_S_USER_COOKIE = C_S_PREFIX + "USER_COOKIE";
 	
 	public static final String FIRST_LOGIN = "FIRST_LOGIN";
 
